An icon whose image has not arrived yet, or whose load fails, shows nothing at all: the view takes up no space, then pops in and pushes its neighbours once the bitmap is there. A default car drawable is already given to the image request, but it never reaches the screen. Callers should be able to ask for that default picture to be shown, at the icon's own size and without distortion, while the load runs and after it fails. Screens that do not ask for it must keep today's behaviour.

The view draws whatever bitmap sits in `bitmapState`, and the header comment says plainly that nothing is drawn while that state is null. The request does carry `.placeholder(R.drawable.ic_car_default)`, which reads as if a default icon appears during loading. It does not, because the request goes into a custom target and the only calls that target handles are the finished bitmap and the clearing. Glide offers the placeholder to a target when a load starts, and `CustomTarget` ignores that call unless it is overridden.

The consequence is twofold. While loading, the icon has no size, so a row containing it shifts when the bitmap lands. After a failure the state is never filled, so the icon is simply missing and the user cannot tell a vehicle without an icon from a broken layout. The default drawable is already chosen and resolved, so what is missing is a path from the target to the state.

I make this opt-in through a last parameter, `showPlaceholder`, defaulting to false. Some screens may rely on an absent icon collapsing to nothing, and turning the picture on everywhere would change them silently. Putting the parameter after `withBorder` keeps positional calls compiling with the same meaning.

The natural hook is `onLoadStarted`, which hands over the very drawable the request is configured with. Writing it into the existing `bitmapState` means the drawing code needs no second branch: the placeholder gets the same size, the same border frame and the same half opacity when disabled as a real icon. I considered drawing the resource directly in Compose with `painterResource`, but that accepts only vector and raster resources and would need its own image branch plus a flag saying which one to show. Rendering the `Drawable` Glide already supplies works for any kind of drawable.

Failure needs no extra override. A failed load does not clear the target, and `CustomTarget` does nothing in its failure callback by default, so the picture written at the start stays in the state. If the request later restarts, Glide announces the start again and the same picture is written again. When the load succeeds, `onResourceReady` overwrites it. When Glide answers from its memory cache, the bitmap arrives straight away and the start callback is skipped, so cached icons should not flash the default first.

The shape needs care. The image uses `ContentScale.Crop`, so a drawable rendered at its own proportions would lose its sides, and one stretched to a square would look squashed. The helper therefore renders onto a transparent square bitmap, scaling so that the longer side fills the square and centring the rest. Crop then has nothing to cut. Take a requested side of 60 pixels and a drawable of 48 by 24: the longest side is 48, so the width becomes 60 and the height 30, with bounds starting at left 0 and top 15. Today the same request, while pending, leaves the state null and draws nothing.

Two odd inputs matter in that helper. A drawable without an intrinsic size reports a non-positive width or height, so it is drawn over the whole square. A `size` of 0 would make `Bitmap.createBitmap` throw, so the side is raised to at least 1; an icon asked for at zero dp then stays harmless with the option on. The drawn width and height are also kept at 1 or more, so a very thin drawable does not vanish through integer division.

The pixel size is now needed twice, for the decode override and for the placeholder, so I compute it once as `sizePx` from the same `dpToPx(size.toFloat())` expression. The effect also has to depend on `showPlaceholder`. Without that key, a caller flipping the option would keep a target that captured the old value. For a caller that never passes it, the key is constant and the request starts exactly when it does now, on a change of `iconUrl` or `size`.

Clearing works in our favour. Disposing the effect clears the target, and Glide reports that for a pending or failed request too, which empties the state and drops the placeholder. When the icon changes, the old effect is disposed first and the new start callback then fills the state for the new url. The comment above `onDispose` mentions `onLoadCleared` only for finished loads, and the header says nothing is drawn before a result, so both have to be brought into line.

A test should pin down that with the option off a pending or failed load leaves the view empty, and that with it on both show a picture of the icon's size, replaced by the loaded bitmap on success. A direct check of the helper with a 48 by 24 drawable and a side of 60 should find transparent bands of 15 pixels above and below.

@@ -4,10 +4,13 @@
  * screen density in an AuthorizedIconUrl model for Glide to load. A CustomTarget writes the
  * decoded bitmap into remembered state, and that state change recomposes the view to draw it.
  * While the state is null, before a result or after the request is cleared, nothing is drawn.
+ * With showPlaceholder the default icon is written to the same state when a load starts, so it is
+ * drawn until the result arrives and stays if the load fails.
  */
 package app.ui.glide
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 
 import androidx.compose.foundation.Image
@@ -43,7 +46,9 @@
     size: Int = 30,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
-    withBorder: Boolean = false
+    withBorder: Boolean = false,
+    // Draws the default icon while the load runs and after it fails, instead of nothing.
+    showPlaceholder: Boolean = false
 ) {
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
 
@@ -55,13 +60,15 @@
     val authToken = if (parts.size == 2) parts[1] else ""
     val context = LocalContext.current
 
-    // Size is given in dp and converted to pixels for the decode override. The request starts
-    // when the icon changes, not on every recomposition, and is cleared when it changes again or
-    // the icon leaves the composition.
-    DisposableEffect(iconUrl, size) {
+    // Size is given in dp and converted to pixels for the decode override and the placeholder. The
+    // request starts when the icon or the placeholder option changes, not on every recomposition,
+    // and is cleared when one of them changes again or the icon leaves the composition.
+    DisposableEffect(iconUrl, size, showPlaceholder) {
         AuthorizedIconUrl.register(context)
+        val sizePx = dpToPx(size.toFloat())
         val target = Glide.with(context)
             .asBitmap()
+            // Glide only hands this to the target, which decides in onLoadStarted whether to show it.
             .placeholder(R.drawable.ic_car_default)
             .load(
                 AuthorizedIconUrl(
@@ -70,9 +77,16 @@
                     context.resources.displayMetrics.density
                 )
             )
-            .override(dpToPx(size.toFloat()))
+            .override(sizePx)
             .dontAnimate()
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // A failed load does not touch the state, so the placeholder stays in that case.
+                    if (showPlaceholder) {
+                        bitmapState.value = placeholder?.toSquareBitmap(sizePx)
+                    }
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Writing the state schedules a recomposition that draws the new bitmap.
                     bitmapState.value = resource
@@ -84,7 +98,8 @@
                     bitmapState.value = null
                 }
             })
-        // Clearing the target cancels a pending load and calls onLoadCleared for a finished one.
+        // Clearing the target cancels a pending load and calls onLoadCleared, which removes the
+        // loaded bitmap or the placeholder.
         onDispose { Glide.with(context.applicationContext).clear(target) }
     }
 
@@ -125,3 +140,25 @@
         }
     }
 }
+
+// Draws the drawable centered on a transparent square, scaled so that its longer side fills the
+// square. The proportions are kept and the crop in GlideImageView has nothing to cut off.
+private fun Drawable.toSquareBitmap(sizePx: Int): Bitmap {
+    // A bitmap needs at least one pixel, even for an icon of size 0.
+    val side = sizePx.coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+
+    // A drawable without an intrinsic size fills the whole square.
+    val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val sourceWidth = if (hasSize) intrinsicWidth else side
+    val sourceHeight = if (hasSize) intrinsicHeight else side
+    val longest = maxOf(sourceWidth, sourceHeight)
+
+    val width = (side * sourceWidth / longest).coerceAtLeast(1)
+    val height = (side * sourceHeight / longest).coerceAtLeast(1)
+    val left = (side - width) / 2
+    val top = (side - height) / 2
+    setBounds(left, top, left + width, top + height)
+    draw(Canvas(bitmap))
+    return bitmap
+}
